Every work type except the wildcard belongs to a production managers group. The mapping only runs one way, though: from a work type to its group name. Code that starts from a user's group membership has no way to ask which work type that group manages. It also cannot get the list of group names this class knows about. Today it would have to hard-code the three constants or loop over them itself. Please add a lookup from group name to work type, plus a way to list the known group names. The lookup should be exact and strict, in the same way as the existing key lookup.

Each `WorkType` constant is built by the private constructor. It stores the key as `value`, computes `groupName` through the private `getGroupName(String key)`, and registers itself in `instanceMap` under its key. `getType` then serves lookups by key: an exact, case-sensitive `HashMap` get that throws `IllegalArgumentException` with "failed to locate work type: '...'" when nothing is found. The group name can only be read from an instance through the public `getGroupName()`. The three group name constants are private, so no caller can even spell them without copying the strings.

So the relation between work types and groups is only half exposed. A caller holding a work type can find its group. A caller holding a group name, which is what access control usually hands you, has to guess which constant it belongs to. That means writing a loop over `WORK_MOD`, `WORK_RETRO` and `WORK_CIL`, and remembering to leave out `WORK_ANY`, whose group name is null. That knowledge belongs in this class, next to the mapping itself.

I want a second registry alongside `instanceMap`, keyed by group name, filled by the same constructor. The constructor is already the single place where every instance learns its group name, so registering there keeps the two maps consistent by construction. The other option is a static method that walks `instanceMap.values()` and compares group names. That would work, but it needs a null check for `WORK_ANY` on every call, and it duplicates knowledge the constructor already has.

Ordering matters here, as the existing comment on `instanceMap` warns. Static fields initialise in textual order, and the constants call the constructor while the class is still initialising. The new `groupMap` therefore has to be declared before the constants, directly under `instanceMap`. If it came after them, the constructor would hit a null map during class initialisation. The group name strings themselves are compile-time constants, so `getGroupName(key)` already returns them correctly even though they are declared below the `WorkType` constants. The existing inline comment says so, and nothing about that changes.

`WORK_ANY` gets null from `getGroupName(".*")`. I register only when the group name is non-null, so the wildcard never appears in the group registry. A `HashMap` would accept a null key, but putting one in would make a lookup of null quietly return `WORK_ANY`, which is wrong. I'll extend the comment in the private helper and the javadoc on `WORK_ANY` to say the wildcard is left out of the group lookup. Both comments then still describe what happens.

For the public lookup I follow `getType` exactly. It does a cast from the raw map, throws `IllegalArgumentException` when nothing is found, and matches exactly and case-sensitively. The message has its own wording, "failed to locate work type for group: '...'", so a failure points at the group lookup rather than the key lookup. I considered returning null for unknown groups, since a user usually belongs to many groups that have nothing to do with work types. But returning null would make the two lookups on this class behave differently. The second new method, which lists the group names, covers that case better. A caller can check membership against that set first, or intersect it with the user's groups, and only then ask for the type.

The listing method returns `Collections.unmodifiableSet(groupMap.keySet())`. That is a read-only view, so callers cannot add or remove groups and corrupt the registry. The map is filled once during class initialisation and never changes afterwards, so a view is as good as a copy here. I keep the file's raw `Map`/`HashMap` style and return a raw `Set` rather than mixing generics into one method. This needs imports for `java.util.Collections` and `java.util.Set`.

Here is an example. Today, passing the CIL production managers group name anywhere in this class gets you nothing: `getType` with that string throws "failed to locate work type: '...'", because keys are "mod", "retro", "cil" and ".*". With the new lookup, the same string returns `WORK_CIL`, the same instance `getType("cil")` returns, so identity comparisons hold. Passing ".*" or "cil" to the group lookup throws, because those are keys and not group names. Passing null throws too, with 'null' in the message, since `groupMap.get(null)` finds nothing. The listing method returns exactly three names: the MOD, RETRO and CIL production managers groups.

Nothing existing changes. `getType`, `getValue`, `toString`, the public `getGroupName()` and the four constants keep their behaviour, so the Solr query builders that format `workType.getValue()` are unaffected. So is the model test that expects `getType("MOD")` to fail. The class is `Serializable`, but the new map is static and so not part of any instance's serialized form. Saved data is not touched.

There is one point I leave alone. Group names coming from a directory service might differ in case from these constants. I keep the match exact, because loosening it would make the two lookups disagree and could hide a misconfigured group name. A caller that needs case folding can do it against the listed set.

A test should check that each of the three group names resolves to the matching constant by identity. It should check that ".*", "cil", a differently cased group name and null all throw `IllegalArgumentException`. It should check that the listed set has size three and does not contain null. It should also check that trying to modify the returned set throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 package org.sylavik.phoenix.toc.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * represents work type values for a content provider journal
@@ -16,6 +18,12 @@
      */
     private static Map instanceMap = new HashMap();
 
+    /**
+     * Maps a production managers group name to its work type. Like instanceMap, it must be
+     * declared before the constants below so that their constructors can fill it.
+     */
+    private static Map groupMap = new HashMap();
+
     private String value;
     private String groupName;
 
@@ -24,7 +32,7 @@
     public static final WorkType WORK_CIL = new WorkType("cil");
     /**
      * Here ".*" is only a lookup key. This class does not treat it as a pattern, and it gets no
-     * group name.
+     * group name, so getTypeByGroupName never returns it.
      */
     public static final WorkType WORK_ANY = new WorkType(".*");
 
@@ -42,6 +50,9 @@
         this.groupName = getGroupName(key);
 
         WorkType.instanceMap.put(key, this);
+        if (this.groupName != null) {
+            WorkType.groupMap.put(this.groupName, this);
+        }
     }
 
     /**
@@ -52,6 +63,23 @@
         WorkType type = (WorkType) instanceMap.get(key);
         if (type == null) {
             throw new IllegalArgumentException("failed to locate work type: '" + key + "'");
+        }
+
+        return type;
+    }
+
+    /**
+     * Finds the work type whose production managers group has the given name. Group names match
+     * exactly and case-sensitively, like keys in getType. WORK_ANY has no group, so it is never
+     * returned. An unknown group name throws rather than returning null.
+     *
+     * @param groupName production managers group name
+     * @return the work type managed by that group
+     */
+    public static WorkType getTypeByGroupName(String groupName) {
+        WorkType type = (WorkType) groupMap.get(groupName);
+        if (type == null) {
+            throw new IllegalArgumentException("failed to locate work type for group: '" + groupName + "'");
         }
 
         return type;
@@ -75,7 +103,8 @@
     private String getGroupName(String key) {
 
         // The group names are compile-time constants, so they are set even though the WorkType
-        // constants are built first. Any other key, including ".*", gets null.
+        // constants are built first. Any other key, including ".*", gets null, which also keeps
+        // it out of groupMap.
         if(key.equals("mod")) {
             return SYLAVIK_PHOENIX_MOD_PRODUCTION_MANAGERS;
         }
@@ -97,4 +126,13 @@
     public String getGroupName() {
         return groupName;
     }
+
+    /**
+     * returns the names of all production managers groups, one per work type that has a group
+     *
+     * @return unmodifiable set of group names
+     */
+    public static Set getGroupNames() {
+        return Collections.unmodifiableSet(groupMap.keySet());
+    }
 }
